The fragment base currently assumes the context it is attached to is exactly the object that holds the activity component, and it simply casts it. If the fragment is attached through a wrapped context, such as a themed wrapper around the host activity, injection fails even though the holder is one layer down. When a fragment ends up in a host that provides no component, the failure is a bare ClassCastException that names neither the fragment nor what was searched. Look through wrapped contexts to find the holder. When none exists, or it has no component yet, fail with an IllegalStateException that names the fragment and the contexts that were checked.

Today attachContext takes the Context it receives and casts it straight to ActivityComponentHolder, then asks that holder for its PurpleActivityComponent and passes it to injectComponent. The inline comment says so plainly: the context must implement ActivityComponentHolder, or the cast throws ClassCastException. That is the whole contract, and it is stricter than it needs to be. On Android a fragment's context is very often the activity itself, but the activity is a ContextWrapper, and other code can hand the fragment a wrapper around it, such as a ContextThemeWrapper. In that case the object that really holds the component sits one or more getBaseContext() steps away, and the single cast misses it.

The second weakness is diagnostic. A ClassCastException from a cast inside a base class says only that some context class cannot be cast to the holder interface. It does not name the fragment subclass that was being attached. The fragments built on this base are InAppBrowserFragment, BookmarksFragment, AppMenuFragment, the onboarding fragments and ComposerConnectBaseFragment with its own component. With that many, knowing which one was mis-hosted matters. A null component from the holder is worse. It would pass straight into injectComponent and fail later, inside a subclass's inject call, far from the cause.

I want the lookup to walk the wrapper chain. I start at the given context. If it implements ActivityComponentHolder I use it. If it is a ContextWrapper I step to its base context and try again. When I reach something that is neither, the search ends with no holder. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. Walking through real wrappers only is deliberate. An Activity's own base context is the platform's context implementation, which is probably not a ContextWrapper, so the walk ends there. It never climbs up to the Application, even if the Application happened to implement the same interface. That keeps the rule at "the activity or something wrapping it", which fits the component's name.

The code suggests a simpler option: catch the ClassCastException and rethrow it with a better message. That fixes only the diagnostic half, and it still rejects wrapped contexts that do lead to a holder. I could instead use an instanceof check on the given context alone. That gives a clear message but has the same blind spot. Walking the chain covers both needs with one small private helper, and it leaves the public shape alone. attachContext stays final and protected, injectComponent keeps its signature, and the public injected fields the static injector assigns are untouched.

When no holder is found, I throw IllegalStateException. The message names the fragment class, the interface it needs, and the chain of context class names that was searched, joined with arrows, or "null" if the context itself was null. A second private helper builds that description with the same walking rule, so the message lists exactly what the search looked at. If a holder is found but its getActivityComponent() returns null, I throw IllegalStateException naming the holder and the fragment, instead of handing null to the subclass. This is the one change a caller can notice: the failure type moves from ClassCastException to IllegalStateException, and the message text is new. Nothing in the program should be catching the old exception, since it always meant a wiring mistake.

Two examples. Suppose the fragment is attached to a host activity that implements ActivityComponentHolder. Today the cast succeeds and injectComponent gets the component. With the new lookup the first step matches, and the outcome is identical. Now suppose the fragment is given a ContextThemeWrapper around that same activity. Today the cast of the wrapper throws ClassCastException. With the new lookup the wrapper does not match, its base context is the activity, the activity matches, and injection proceeds normally.

A third case is an activity that does not implement the interface at all. Today that is a ClassCastException naming only the activity class and the interface. With the new lookup the activity fails the check and the walk goes to its base, which is probably not a wrapper, so it stops. The fragment then throws IllegalStateException. The message names, for example, the BookmarksFragment class, the ActivityComponentHolder interface, and the chain starting with the activity class, followed by " -> " and the base context class.

Edge cases: the search treats a null context like an empty chain and reports "null" rather than throwing NullPointerException. The base class probably never passes null, but the message stays meaningful if it does. If a wrapper chain is deep, each step is two instanceof tests and a getBaseContext() call, and this runs once per attach, so cost is not a concern. Reattaching a fragment runs the lookup again and re-injects, exactly as the current code already does on every attachContext call.

Comments have to follow the code. The inline comment about the cast throwing ClassCastException becomes false and goes. The file header and the class javadoc should say that the holder is found on the attached context or on any context it wraps. The javadoc of injectComponent should say that it receives a non-null component, because the base now guarantees that. The header's note that subclasses decide what to inject stays true, and so does everything about the view cache, which this work does not touch.

A test should pin down four things. A holder passed directly is used. A holder reached through one and through two ContextWrapper layers is found and its component is injected. A chain with no holder raises IllegalStateException whose message contains the fragment class name and each context class name in order. A holder returning a null component raises IllegalStateException before injectComponent is ever invoked. A wrapper whose base context is itself should also end the search instead of looping.

@@ -1,12 +1,17 @@
 /*
  * Base for fragments that take their dependencies from the hosting activity's
  * PurpleActivityComponent when the base class attaches a context, and that keep a lookup cache of
+ * child views by id. The component holder is taken from the attached context itself or from any
+ * context it wraps, so fragments attached through a wrapped context still receive their
+ * dependencies. A lookup that finds no holder fails with a message naming the fragment and the
+ * contexts that were searched. The fragments also keep a lookup cache of
  * child views by id. Subclasses decide what to inject through injectComponent. The cache lives
  * only as long as the fragment's view and is emptied in onDestroyView.
  */
 package com.raltalor.purple.android.app.purple;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.raltalor.purple.android.commons.BaseFragment;
@@ -19,7 +24,8 @@
 
 /**
  * Abstract base fragment class that receives its dependencies from the hosting activity's component
- * and caches the views it looks up.
+ * and caches the views it looks up. The component is found on the attached context or on any of the
+ * contexts it wraps.
  */
 public abstract class AppBaseFragment extends BaseFragment {
 
@@ -46,14 +52,70 @@
 
     @Override
     final protected void attachContext(Context context) {
-        // The context must implement ActivityComponentHolder, or this cast throws
-        // ClassCastException.
-        PurpleActivityComponent activityComponent = ((ActivityComponentHolder) context).getActivityComponent();
+        ActivityComponentHolder holder = findComponentHolder(context);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a context that implements "
+                    + ActivityComponentHolder.class.getName() + ", but was attached to "
+                    + describeContextChain(context));
+        }
+        PurpleActivityComponent activityComponent = holder.getActivityComponent();
+        if (activityComponent == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + " has no activity component to inject " + getClass().getName());
+        }
         injectComponent(activityComponent);
     }
 
     /**
-     * Subclasses call the component's inject method for their own type here.
+     * Walks from the given context through the base contexts of any ContextWrapper layers and
+     * returns the first one that implements ActivityComponentHolder, or null if none does.
+     */
+    private static ActivityComponentHolder findComponentHolder(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityComponentHolder) {
+                return (ActivityComponentHolder) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the contexts that findComponentHolder searches, in order.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder builder = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return builder.length() == 0 ? "null" : builder.toString();
+    }
+
+    /**
+     * Subclasses call the component's inject method for their own type here. The component passed
+     * in is never null; it comes from the first ActivityComponentHolder found on the attached
+     * context or the contexts it wraps.
      */
     protected abstract void injectComponent(PurpleActivityComponent activityComponent);
 
